Moving the blind by dragging the curtain bar or tapping minus and plus does not change the position that goes out with the next tilt, so tilting before the device reports sends the blind back. A waiting tap is still sent after stop, and mixed minus and plus taps send two commands. Every position control should behave alike: a tilt carries the latest target, or the restored position after a rollback; taps end in one command; stop or a newer position command cancels waiting taps; and an old rollback never interrupts a newer command. Dragging should settle on the whole percent sent.

The tilt command always carries a position: doAngle packs the percent field next to the angle, with both flags true. So percent has to hold wherever the user last sent the blind. Up and down respect that, because each assigns percent before sending. The drag release and the delayed minus and plus runnable do not. They read the thumb, send that value, and leave percent at whatever it was before.

Say percent is 40 and the user drags the thumb to 80. The release sends 80 with the stored angle, and percent stays 40. If the user then sets the tilt to 120 before the device reports a position, doAngle sends 40 and 120 together, and the blind is told to return to where it came from. Once the target is stored, the same sequence sends 80 and then 80 with 120.

The cause is that the opening steps of a position command are written out five times: in upCmd, in downCmd, in the drag release and in both branches of RunableControl. The copies have drifted. Up and down clear isXcControlReceiveUpdate first, while the other three start the animation before clearing it. Up and down store the target and move the thumb, and the others store nothing. Adding an assignment to three of them would cure the tilt symptom, but leave five versions to drift again.

I prefer one method that begins any position command. It clears the update flag, records the bar's present progress as the rollback point, stores the target in percent, animates the bar and puts the thumb on the target. Up and down call it and then send their own commands as before. Drag and taps go through a second small method that begins the control and sends the percent command with the second flag false, exactly as they do now.

The tap buttons have a related fault. Minus and plus each own a runnable, and each tap removes only its own. From a thumb at 40, a minus followed quickly by a plus goes to 41 and back to 40, with two runnables waiting. Both read the thumb when they run, so 40 is sent twice. The two branches of RunableControl contain the same statements, so the direction it carries decides nothing.

One shared runnable therefore suffices. Each tap moves the thumb by 1 or by -1, removes the waiting runnable and posts it again with delayTimePoint. The same pair of taps now sends 40 once. Sending nothing when the thumb comes back to its start is tempting, but percent may be an unconfirmed target, and I do not want to decide here that a command is redundant.

Stop matters more. Today the stop case sends its command and leaves any waiting tap in place. Tapping minus from 40 and then stop inside the delay sends STOP and afterwards a command to 41, which can set the blind moving again after the user asked it to halt. Removing the shared runnable in the stop case prevents that. I do it outside the device check, since dropping a waiting tap needs no device.

Up, down and a drag release must drop a waiting tap as well. After minus and then up, the old runnable reads the thumb, which up has already moved to minProcess, and sends a superfluous percent command behind the UP. Putting the removal in the shared beginning covers all of these. It is harmless when the runnable itself makes the call, because it has already left the queue by then.

The rollback needs the same care. Message 0 acts whenever isXcControlReceiveUpdate is false, and every new position command makes it false. A message left waiting by an earlier unanswered command can therefore arrive while a newer command is still animating, and pull the bar back too soon. Beginning a command should remove that message, and the new animation's own end schedules a fresh one. I keep a null check on handler there, because onDestroy sets it to null and upCmd is public.

Storing the target raises one more question: what percent should mean after a rollback. If a drag from 40 to 80 gets no answer, the bar returns to 40, and a percent still at 80 would make the next tilt send the blind to a position the bar has just abandoned. So message 0 also puts the rollback point back into percent. This changes up and down too, which today leave their limit there. It makes them agree with the bar, and the next device report still replaces the value.

The rollback point is a float read from the bar, possibly in the middle of an animation, so it is cast to int like the other progress values sent from this screen. A bar caught at 62.5 restores 62. The drag release changes slightly for a similar reason: a thumb let go at 41.7 today animates the bar to 41.7 while 41 is sent. Passing the whole target through makes bar, thumb and command all 41, and the text already shows 41.

Some behaviour stays as it is on purpose. After a stop in mid-travel, percent still holds the last target until the device reports where it halted, as it already does after up and down, and guessing a halted position from the animation would be worse. A dropped tap likewise leaves the thumb where it was stepped until a later update or command moves it. One corner does change: a drag released with no device at all no longer animates the bar. There is nothing to command in that case, and control is probably not allowed then anyway.

The public surface stays put. The class keeps its name, which ID2Utils uses to pick the screen and a test checks after opening a control, and upCmd stays public with its signature. Only private members go away: the two runnable fields and the inner class. VenetainBindRadianActivity.Direction is no longer needed by these taps, but it belongs to the other activity and I leave it there.

Tests should pin the commands and their order. With a reported 40, a drag to 80 followed by a tilt to 120 must send 80 both times, and after an unanswered drag has rolled back, the tilt must carry 40. Minus then plus inside the delay must produce a single percent command, and minus then stop must produce STOP and nothing after it. A last case should leave a rollback message waiting, issue up, and check that the bar still heads for minProcess.

@@ -58,8 +58,16 @@
 	private boolean isXcControlReceiveUpdate;
 	private int getSameInfoCount = 0;
 	private Handler handler;
-	private Runnable upRunable;
-	private Runnable downRunable;
+	/**
+	 * Sends the thumb value once the minus and plus taps pause. Both buttons share it; stop and
+	 * every newer position command drop it.
+	 */
+	private final Runnable stepRunable = new Runnable() {
+		@Override
+		public void run() {
+			doPercent((int) curtainSeekBar.getThumbBarprogress());
+		}
+	};
 	/**
 	 * Curtain bar limits, read once in findView; they clamp percent and are the targets of the up
 	 * and down commands.
@@ -257,6 +265,17 @@
 			this.angle = angle;
 			id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils
 					.getPercentRunningLightDimmerData(true, true, (short) percent, (short) angle)));
+		}
+	}
+
+	/**
+	 * Starts a position command for the given percent and sends it with the stored angle.
+	 */
+	private void doPercent(int target) {
+		if (device != null) {
+			beginPositionControl(target);
+			id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils
+					.getPercentRunningLightDimmerData(true, false, (short) target, (short) angle)));
 		}
 	}
 
@@ -284,6 +303,8 @@
 				// an update, info is requested and this message is scheduled again, so the retry
 				// repeats every 5 seconds until an update arrives.
 				setProgressAni(preFirstProgressBeforeControl);
+				// A later tilt must go with the position the bar returns to, not the lost target.
+				percent = (int) preFirstProgressBeforeControl;
 			}
 			break;
 		case 1:
@@ -310,25 +331,15 @@
 					downCmd();
 					break;
 				case R.id.minus:
-					if (downRunable == null) {
-						downRunable = new RunableControl(VenetainBindRadianActivity.Direction.DOWN);
-					}
-					// Minus raises the thumb by 1 and plus lowers it by 1; each tap restarts the
-					// delay, so quick taps send one command with the final thumb value after
-					// delayTimePoint.
-					curtainSeekBar.setThumbBarprogress(curtainSeekBar.getThumbBarprogress() + 1);
-					this.getWindow().getDecorView().removeCallbacks(downRunable);
-					this.getWindow().getDecorView().postDelayed(downRunable, delayTimePoint);
+					// Minus raises the thumb by 1 and plus lowers it by 1.
+					stepThumb(1);
 					break;
 				case R.id.plus:
-					if (upRunable == null) {
-						upRunable = new RunableControl(VenetainBindRadianActivity.Direction.UP);
-					}
-					curtainSeekBar.setThumbBarprogress(curtainSeekBar.getThumbBarprogress() - 1);
-					this.getWindow().getDecorView().removeCallbacks(upRunable);
-					this.getWindow().getDecorView().postDelayed(upRunable, delayTimePoint);
+					stepThumb(-1);
 					break;
 				case R.id.stop:
+					// A waiting step must not move the blind again after the stop.
+					this.getWindow().getDecorView().removeCallbacks(stepRunable);
 					if (device != null) {
 						device.setCmd(Constants.MotoCmd.STOP);
 						id2SDK.deviceExecute(device.getHostId(), device);
@@ -347,13 +358,8 @@
 
 	public void upCmd() {
 		if (device != null) {
-			isXcControlReceiveUpdate = false;
-			preFirstProgressBeforeControl = curtainSeekBar.getProgress();
-			// Up targets minProcess and down targets maxProcess; the thumb is moved to the same
-			// target before the command is sent.
-			setProgressAni(minProcess);
-			percent = minProcess;
-			curtainSeekBar.setThumbBarprogress(percent);
+			// Up targets minProcess and down targets maxProcess.
+			beginPositionControl(minProcess);
 			device.setCmd(Constants.MotoCmd.UP);
 			id2SDK.deviceExecute(device.getHostId(), device);
 		}
@@ -361,11 +367,7 @@
 
 	private void downCmd() {
 		if (device != null) {
-			isXcControlReceiveUpdate = false;
-			preFirstProgressBeforeControl = curtainSeekBar.getProgress();
-			setProgressAni(maxProcess);
-			percent = maxProcess;
-			curtainSeekBar.setThumbBarprogress(percent);
+			beginPositionControl(maxProcess);
 			device.setCmd(Constants.MotoCmd.DOWN);
 			id2SDK.deviceExecute(device.getHostId(), device);
 		}
@@ -414,8 +416,7 @@
 		handler.removeMessages(0);
 		handler.removeMessages(1);
 		handler = null;
-		this.getWindow().getDecorView().removeCallbacks(downRunable);
-		this.getWindow().getDecorView().removeCallbacks(upRunable);
+		this.getWindow().getDecorView().removeCallbacks(stepRunable);
 	}
 
 	// curtainSeekBar的拖动监听
@@ -437,22 +438,9 @@
 		if (batteryStatus == Device.BatteryStatus.Empty) {
 			showEmptyDialog();
 		} else if (canBeController) {
-			// The parameter shadows the field, so this.curtainSeekBar is needed to read the
-			// field's progress, which becomes the rollback point.
-			preFirstProgressBeforeControl = this.curtainSeekBar.getProgress();
-			xcTv.setText(String.format("%d%s", (int) curtainSeekBar.getThumbBarprogress(),
-					getString(R.string.percent_sign)));
-
-			setProgressAni(curtainSeekBar.getThumbBarprogress());
-
-			if (device != null) {
-				id2SDK.deviceExecute(
-						device.getHostId(),
-						device,
-						Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils.getPercentRunningLightDimmerData(true, false,
-								(short) curtainSeekBar.getThumbBarprogress(), (short) angle)));
-				isXcControlReceiveUpdate = false;
-			}
+			int target = (int) curtainSeekBar.getThumbBarprogress();
+			xcTv.setText(String.format("%d%s", target, getString(R.string.percent_sign)));
+			doPercent(target);
 		}
 	}
 
@@ -479,45 +467,28 @@
 	}
 
 	/**
-	 * Runs after the tap delay. It sends the thumb value with the current angle. For example, thumb
-	 * 41 sends 41.
-	 */
-	private class RunableControl implements Runnable {
-		private VenetainBindRadianActivity.Direction direction;
-
-		public RunableControl(VenetainBindRadianActivity.Direction direction) {
-			this.direction = direction;
-		}
-
-		@Override
-		public void run() {
-			// Both directions run the same steps; they differ only in which button posted the
-			// runnable.
-			if (direction == VenetainBindRadianActivity.Direction.UP) {
-				if (device != null) {
-					int process = (int) curtainSeekBar.getThumbBarprogress();
-					preFirstProgressBeforeControl = curtainSeekBar.getProgress();
-					setProgressAni(process);
-					isXcControlReceiveUpdate = false;
-					id2SDK.deviceExecute(
-							device.getHostId(),
-							device,
-							Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils.getPercentRunningLightDimmerData(true,
-									false, (short) process, (short) angle)));
-				}
-			} else if (direction == VenetainBindRadianActivity.Direction.DOWN) {
-				if (device != null) {
-					int process = (int) curtainSeekBar.getThumbBarprogress();
-					preFirstProgressBeforeControl = curtainSeekBar.getProgress();
-					setProgressAni(process);
-					isXcControlReceiveUpdate = false;
-					id2SDK.deviceExecute(
-							device.getHostId(),
-							device,
-							Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils.getPercentRunningLightDimmerData(true,
-									false, (short) process, (short) angle)));
-				}
-			}
-		}
+	 * Common start of every position command: drops a waiting step and an older rollback, saves the
+	 * rollback point, stores the target for later tilts, and moves the bar and thumb to it.
+	 */
+	private void beginPositionControl(int target) {
+		this.getWindow().getDecorView().removeCallbacks(stepRunable);
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+		isXcControlReceiveUpdate = false;
+		preFirstProgressBeforeControl = curtainSeekBar.getProgress();
+		percent = target;
+		setProgressAni(target);
+		curtainSeekBar.setThumbBarprogress(target);
+	}
+
+	/**
+	 * Moves the thumb by one tap and restarts the delay, so quick taps on either button send one
+	 * command with the final thumb value after delayTimePoint.
+	 */
+	private void stepThumb(int step) {
+		curtainSeekBar.setThumbBarprogress(curtainSeekBar.getThumbBarprogress() + step);
+		this.getWindow().getDecorView().removeCallbacks(stepRunable);
+		this.getWindow().getDecorView().postDelayed(stepRunable, delayTimePoint);
 	}
 }
